The dSMS listing tests can only page with an offset and a limit together. The ls() helper ignores a limit given without an offset, and an offset given without a limit fails with a NullPointerException before the request is even built. So nothing checks a limit on its own, an offset on its own, an offset past the end, a page that crosses from one storage's entries to the other's, or the 10000 maximum itself. The test helper should accept either paging value alone, and the listing tests should pin down those cases on the same two-storage directory.

The ls() helper in the test builds a ListDirectoryDocument for a path. It copies the paging values into the request only under one condition, offset != null, and then it sets both offset and limit. That couples two independent request fields. A call like ls(d, "/d", null, 2) silently drops the limit and returns the whole directory. A call like ls(d, "/d", 2, null) never reaches the service, because BigInteger.valueOf takes a long and unboxing the null Integer limit throws a NullPointerException inside the test. The comment above the branch even describes this: paging is applied only when an offset is given, and the limit comes from the same call.

Because of that coupling, the listing test covers exactly two paging shapes: offset 1 with limit 1, and offset 0 with the refused limit 10001. It never asks what the dSMS does when a client sends only a limit, which is probably the most common way to ask for "the first n entries". It never asks about only an offset, or an offset beyond the merged list. It also never checks that the internal maximum of 10000, which the existing comment names as the ceiling, is accepted rather than refused. The interesting part of DSMSImpl's listing is that it merges storage 1's entries, then storage 2's, and counts a path present on both only once. Paging over that merged list is where an off-by-one or a double count would show up, and only one entry of it is checked today.

I want to fix this in the helper rather than add a second helper for limit-only calls. The request type already has two optional fields, and the helper's signature already takes two nullable Integers. The natural reading of ls(d, path, offset, limit) is that each null means "leave this field out". So I set the offset when it is non-null and the limit when it is non-null, independently, and rewrite the comment to say so. A separate lsLimit() or lsFrom() would duplicate the document-building code and still leave the existing helper with its surprising behaviour.

Existing callers keep their behaviour. ls(d, path, null, null) still sends neither field. ls(d, "/d", 1, 1) and ls(d, "/d", 0, 10001) still send both. No assertion in the file changes meaning. The header comment at the top of the file describes what ls() wraps, so I extend that sentence to say it sends offset and limit each only when given.

The new cases all need the same three-entry directory that listDirectoryMergesStoragesOncePerPathWithPaging sets up. That is a.txt and same.txt on storage 1, b.txt on storage 2, and a second same.txt on storage 2 that is on disk but not registered. Copying those four put() calls into each new test would bury the point of each test, so I move them into one private helper next to the other helpers. Its comment records the merged order and the remark about same.txt that currently sits inline in the test. The existing test then calls the helper instead of the four lines. Its assertions stay exactly as they are, so nothing is loosened. I also keep the merged order in one constant, so the new tests can compare whole listings without retyping the three paths.

For a limit on its own, the cases are these. ls(d, "/d", null, 1) should give only /d/a.txt, the first merged entry. ls(d, "/d", null, 2) should give /d/a.txt and /d/same.txt. A limit larger than the directory, say 50, should give all three entries once each. Under the present helper, ls(d, "/d", null, 2) returns all three paths, so that assertion would fail today for the wrong reason. Under the new helper the request carries limit 2 and no offset, and the dSMS presumably starts at entry zero.

For an offset on its own, ls(d, "/d", 1, null) should give /d/same.txt and /d/b.txt. That run crosses from storage 1 into storage 2. ls(d, "/d", 2, null) should give /d/b.txt alone. An offset of 3, exactly the length of the merged list, should give an empty list. That mirrors the existing rule that an unknown directory yields an empty list and not a fault. Today every one of these calls dies with a NullPointerException in the helper. With the change they send only the offset and leave the limit to the service's default, which is probably the internal maximum.

The cross-storage page is the case I care most about. With offset 1 and limit 2 the page should be /d/same.txt followed by /d/b.txt. It starts on storage 1's registered copy and ends on storage 2's file. It must not include storage 2's unregistered same.txt as a repeat, because the merge counts each path once before paging. I also walk the directory in pages of one entry, with offsets 0, 1 and 2 and limit 1, and compare the concatenation with the unpaged listing. If the merge deduplicated after paging instead of before, a page would repeat or skip a path, and the concatenation would differ.

For the maximum, the existing comment says 10001 is over the internal maximum of 10000. So a limit of exactly 10000 should be accepted and return all three entries, both with offset 0 and without an offset. The refusal should also hold when the limit comes without an offset. ls(d, "/d", null, 10001) should throw a BaseFault whose message contains "internal limit of <10000>", the same text the existing test checks with offset 0. That shows the check runs on the limit alone and does not hang off the offset being present.

An offset past the end combined with a limit, such as offset 10 and limit 1, should also give an empty list. I put that next to the offset-only case, since both are about running off the end of the merged list.

I keep all of this in new test methods placed right after the existing listing test, rather than growing that test further. Each method sets up the directory through the helper and covers one paging shape, so a failure names the shape that broke. The existing test keeps its own mixed assertions, including the unknown-directory case and the 10001 refusal with an offset. Nothing else in the file needs to change.

One edge I leave alone is a limit of zero. Nothing in these tests or their comments says whether the dSMS treats zero as "no entries" or as "no limit", and pinning either down would be guessing. Negative values are out of scope for the same reason, and BigInteger.valueOf would happily send them.

The new lines need nothing beyond what the file already imports: ArrayList, List, BigInteger, BaseFault and the JUnit assertions are all present. The helper and the constant use only put() and List.of, which the file already uses.

@@ -4,8 +4,9 @@
  * inherited configuration, and dsms() starts it and returns the default_dsms resource made by the
  * startup task. put() writes content below s<n>/dsms and, when asked, registers it in the
  * catalogue with that storage's address. ls(), stat() and fileSystem() wrap ListDirectory,
- * ListProperties and the FileSystem resource property. Assertions check both the responses and the
- * files on disk.
+ * ListProperties and the FileSystem resource property; ls() sends the paging offset and limit each
+ * only when given, so either can be left out. Assertions check both the responses and the files on
+ * disk.
  */
 package de.tordefen.solvilia.uas.impl.dsms;
 
@@ -82,12 +83,12 @@
 	private List<String> ls(DSMSImpl d, String path, Integer offset, Integer limit) throws BaseFault {
 		ListDirectoryDocument in = ListDirectoryDocument.Factory.newInstance();
 		in.addNewListDirectory().setPath(path);
-		// Paging is applied only when an offset is given; the limit is then taken from the same
-		// call.
-		if (offset != null) {
+		// Offset and limit are each sent only when given, so either can be left to the service's
+		// default: the listing then starts at the first entry or runs to the last one.
+		if (offset != null)
 			in.getListDirectory().setOffset(BigInteger.valueOf(offset));
+		if (limit != null)
 			in.getListDirectory().setLimit(BigInteger.valueOf(limit));
-		}
 		// Paths keep the response order, so assertions check the order in which the dSMS merges
 		// storages.
 		return paths(d.ListDirectory(in).getListDirectoryResponse().getGridFileArray());
@@ -98,6 +99,20 @@
 		for (GridFileType f : files)
 			res.add(f.getPath());
 		return res;
+	}
+
+	/** The listing of /d made by spreadDirectory(), in the order the dSMS merges the storages. */
+	private static final List<String> MERGED = List.of("/d/a.txt", "/d/same.txt", "/d/b.txt");
+
+	/**
+	 * Three entries below /d, listed as MERGED: storage 1's a.txt and same.txt, then storage 2's
+	 * b.txt. same.txt exists on both storages but is registered only on storage 1.
+	 */
+	private void spreadDirectory() throws Exception {
+		put(1, "/d/a.txt", "a", true);
+		put(1, "/d/same.txt", "1", true);
+		put(2, "/d/b.txt", "b", true);
+		put(2, "/d/same.txt", "2", false);
 	}
 
 	private GridFileType stat(DSMSImpl d, String path) throws BaseFault {
@@ -196,11 +211,7 @@
 	@Test
 	public void listDirectoryMergesStoragesOncePerPathWithPaging() throws Exception {
 		DSMSImpl d = dsms();
-		// same.txt exists on both storages but is registered only on storage 1.
-		put(1, "/d/a.txt", "a", true);
-		put(1, "/d/same.txt", "1", true);
-		put(2, "/d/b.txt", "b", true);
-		put(2, "/d/same.txt", "2", false);
+		spreadDirectory();
 		// Storage 1's entries come first, then storage 2's, and same.txt appears once.
 		assertEquals(List.of("/d/a.txt", "/d/same.txt", "/d/b.txt"), ls(d, "/d", null, null));
 		// Offset 1 and limit 1 pick the second entry of the merged list, same.txt.
@@ -210,6 +221,61 @@
 		try {
 			// A limit of 10001 is over the internal maximum of 10000 and is refused with a fault.
 			ls(d, "/d", 0, 10001);
+			fail();
+		} catch (BaseFault f) {
+			assertTrue(f.getMessage().contains("internal limit of <10000>"));
+		}
+	}
+
+	@Test
+	public void listDirectoryLimitAloneStartsAtTheFirstEntry() throws Exception {
+		DSMSImpl d = dsms();
+		spreadDirectory();
+		// Without an offset the listing starts at the first merged entry, storage 1's a.txt.
+		assertEquals(List.of("/d/a.txt"), ls(d, "/d", null, 1));
+		assertEquals(List.of("/d/a.txt", "/d/same.txt"), ls(d, "/d", null, 2));
+		// A limit larger than the directory gives every entry once.
+		assertEquals(MERGED, ls(d, "/d", null, 50));
+	}
+
+	@Test
+	public void listDirectoryOffsetAloneRunsToTheLastEntry() throws Exception {
+		DSMSImpl d = dsms();
+		spreadDirectory();
+		// Without a limit everything from the offset onwards is returned, across the storage
+		// boundary.
+		assertEquals(List.of("/d/same.txt", "/d/b.txt"), ls(d, "/d", 1, null));
+		assertEquals(List.of("/d/b.txt"), ls(d, "/d", 2, null));
+		// An offset at or past the end gives an empty list, not a fault, with or without a limit.
+		assertEquals(List.of(), ls(d, "/d", 3, null));
+		assertEquals(List.of(), ls(d, "/d", 10, 1));
+	}
+
+	@Test
+	public void listDirectoryPageSpansBothStoragesWithoutRepeats() throws Exception {
+		DSMSImpl d = dsms();
+		spreadDirectory();
+		// The page starts on storage 1's same.txt and ends on storage 2's b.txt; same.txt is
+		// counted once, so storage 2's copy does not appear in the page.
+		assertEquals(List.of("/d/same.txt", "/d/b.txt"), ls(d, "/d", 1, 2));
+		// Consecutive pages of one entry each give the merged list without gaps or repeats.
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < MERGED.size(); i++)
+			pages.addAll(ls(d, "/d", i, 1));
+		assertEquals(MERGED, pages);
+		assertEquals(MERGED, ls(d, "/d", null, null));
+	}
+
+	@Test
+	public void listDirectoryLimitIsCheckedWithOrWithoutOffset() throws Exception {
+		DSMSImpl d = dsms();
+		spreadDirectory();
+		// The internal maximum of 10000 itself is accepted.
+		assertEquals(MERGED, ls(d, "/d", 0, 10000));
+		assertEquals(MERGED, ls(d, "/d", null, 10000));
+		try {
+			// A limit over the maximum is refused even when no offset is given.
+			ls(d, "/d", null, 10001);
 			fail();
 		} catch (BaseFault f) {
 			assertTrue(f.getMessage().contains("internal limit of <10000>"));
